An extra query selector whose key lacks its square brackets is sent today as a meaningless parameter, so the filter can be lost without any sign of the mistake. Building the request parameters should fail with a message that names every malformed key.

The extra selectors reach the result through `mapKeys`, which puts `KEY_QUERY`, the plain text `query`, directly in front of each key. Nothing adds brackets, so the caller has to supply them, and nothing checks that this happened. With `"[type]" to "x"` the map gets `query[type]=x`, which is right. With `"type" to "x"` it gets `querytype=x`. The server probably ignores such a parameter, and the screen would then show unfiltered blocks with nothing pointing at the typo.

I want `toMap` to reject such keys with `require`, before any extra selector is merged. Adding the missing brackets silently is the other option, but it would have to guess what a half-bracketed key like `"[type"` means, and it would hide the mistake. Checking in the constructor would also work, but the prefixing happens in `toMap`, and a check there sees the keys exactly as they are about to be sent, even if the caller passed a mutable map and changed it later.

The rule is deliberately loose: a key must start with `[` and end with `]`. Nested keys such as `"[a][b]"` therefore still pass, and a well-formed key gives the same entry as before. A null `querySelectors` skips the check, and an empty map passes it. An empty key, which now yields a bare `query` parameter, is rejected, so the message puts keys in quotes to keep it visible. For `"type"` the message ends with `but got: "type"`, and several bad keys are listed together.

The API layer calls `request.toMap()` while preparing its call, so the `IllegalArgumentException` is thrown there directly instead of arriving through the returned `Single`. That suits a programming error, but callers that fill `querySelectors` still have to be checked for unbracketed keys. Tests should pin down `"[type]"`, `"type"`, `"[type"`, the empty key, and a map with two bad keys that are both named.

@@ -36,7 +36,10 @@
         result.putIfNotNull(KEY_UPPER_DATE_SELECTOR, upperDateSelector)
         result.putIfNotNull(KEY_LOWER_DATE_SELECTOR, lowerDateSelector)
         // Extra selectors are sent with their keys prefixed by "query"
-        querySelectors?.mapKeys { entry -> "$KEY_QUERY${entry.key}" }?.let(result::putAll)
+        querySelectors?.let { selectors ->
+            requireBracketedKeys(selectors.keys)
+            result.putAll(selectors.mapKeys { entry -> "$KEY_QUERY${entry.key}" })
+        }
         return result
     }
 
@@ -56,6 +59,18 @@
         private const val KEY_QUERY = "query"
 
         /**
+         * Rejects selector keys that would not form a bracketed query parameter once prefixed.
+         * All malformed keys are named at once, in quotes so that an empty key is visible too.
+         */
+        private fun requireBracketedKeys(keys: Set<String>) {
+            val malformedKeys = keys.filterNot { it.startsWith('[') && it.endsWith(']') }
+            require(malformedKeys.isEmpty()) {
+                "querySelectors keys must be wrapped in brackets like \"[type]\", but got: " +
+                    malformedKeys.joinToString { "\"$it\"" }
+            }
+        }
+
+        /**
          * Adds the entry only when the value is non-null; otherwise the key is left out of the map
          * entirely.
          */
